The empty-state panel can show only one piece of text above its button. A screen that wants to say what is empty and also explain why, or what to do next, has to squeeze both into the message, where they look exactly alike. Let a screen add an optional second, less prominent line of explanation between the message and the button, and let it take that line away again later. A panel that does not ask for the extra line must keep its present look, including the spacing between the message and the button.

The panel stacks an icon, a message and a button, and the only texts a caller can replace are those of the message and the button. An empty screen often has two things to say: what is missing, and what the user can do about it or when content will appear. Today the second part has no place of its own, so I want the panel to offer one.

The only workaround is to pass both parts to `setMessage`, which hands a plain `String` to `tv_message`. That view can wrap its text onto several lines, and the centred gravity then makes it look tidy, but every line shares one text size and one colour. The reader cannot tell the headline from the explanation, and the caller cannot put a controlled gap between them. Styled text is no way out either, because the parameter is a `String` and therefore carries no spans.

I add a fourth child, `tv_hint`, between the message and the button, with a `setHint` method beside `setMessage`. Widening `setMessage` to accept styled text would be a smaller change, but each screen would then pick its own sizes and spacing, and this class exists so that screens do not have to do that. A separate view keeps the look in one place and matches the way the other texts are handled: the constructor builds the view and a setter fills it in.

The spacing needs the most thought. The 32 dp gap above the button is currently the bottom margin of the message, in `params1`. If I left it there and put the hint after the message, the hint would sit 32 dp below the text it explains. I could have `setHint` rewrite the message's margin each time the hint appears or disappears, but then the layout would depend on two values that have to be changed together. It is simpler to let each lower view own the gap above it, so the hint gets a top margin of 8 dp and the button gets a top margin of 32 dp.

This works because a vertical `LinearLayout` skips a `GONE` child completely, margins included. With the hint hidden, the message has no bottom margin, the hint adds nothing, and the button's top margin supplies the same `Util.dipToPixel2(32)` that the message supplied before. `LinearLayout` does not collapse adjacent margins, so moving the value from one side of the gap to the other keeps the distance. `INVISIBLE` would be wrong here, because it would still reserve the 8 dp and probably a line of text.

Take a screen that sets the message "No history" and wants to add "Shows you watch appear here". Under the present lines it can only call `setMessage` with both sentences, for instance joined by a line break, and it gets two lines of identical style followed by 32 dp and the button. Under the new lines it calls `setMessage("No history")` and `setHint("Shows you watch appear here")`. It then gets the message, 8 dp, the hint at 12 dp text size, 32 dp and the button. If it calls `setHint(null)` afterwards, the hint becomes `GONE` and the distance from message to button is 32 dp again.

`setHint` takes a nullable `String`, and it hides the view for null, empty or whitespace-only text. Null is the natural way for a Java or Kotlin caller to say that there is no hint. Treating blank text in the same way avoids an empty row that would push the button down for no apparent reason. The text and the visibility are set on every call, so a panel that is reused can switch the hint on, replace it or switch it off in any order.

An explanation tends to be longer than a headline, so I cap the hint's width at 240 dp, which is the button's width. A long sentence then wraps into a centred block above the button instead of running towards the edges of the screen. For the text colour I use the resource `R.color.color_59000000`, so no new resource is needed, and the smaller size is what marks the line as secondary.

Existing callers should notice nothing. `ReadHistoryFragment` constructs the panel with its activity and calls `setActionClickListener`, and neither signature changes. The one structural difference is that the button becomes the fourth child instead of the third. Code that fetches it by index would break, which is unlikely but still worth checking. The hint gets no click listener, so the comment on `setActionClickListener` has to list it among the views whose taps are not handled, and the header comment has to mention the optional line.

A test should lay out a fresh panel and check that the hint is `GONE` and that the button's top edge lies exactly `Util.dipToPixel2(32)` below the message's bottom edge. It should then set a hint and check the 8 dp and 32 dp gaps on either side of it. After that, null, an empty string and a string of spaces should each bring the first layout back. A last case with a very long hint should confirm that its width never exceeds `Util.dipToPixel2(240)`.

@@ -1,8 +1,9 @@
 /*
- * Builds an empty-state panel in code: a centred vertical LinearLayout holding an icon, a message
- * and a tappable button. They are added in that order, so they stack top to bottom. The
- * constructor sets defaults for all three, and the public setters only replace the icon, the texts
- * or the click handler of those existing views.
+ * Builds an empty-state panel in code: a centred vertical LinearLayout holding an icon, a message,
+ * an optional hint and a tappable button. They are added in that order, so they stack top to
+ * bottom. The constructor sets defaults for all but the hint, which stays hidden until it is given
+ * a text. The public setters only replace the icon, the texts or the click handler of those
+ * existing views, and setHint also shows or hides the hint.
  */
 package app.emptystate
 
@@ -22,6 +23,7 @@
 
     private val icon: ImageView
     private val tv_message: TextView
+    private val tv_hint: TextView
     private val tv_Btn: TextView
 
     init {
@@ -49,12 +51,30 @@
         )
         // Because the width is wrap-content, the centred gravity set on the text only shows when
         // the message wraps onto several lines.
-        params1.bottomMargin = Util.dipToPixel2(32)
         tv_message.setLayoutParams(
             params1
         )
         tv_message.gravity = Gravity.CENTER
         this.addView(tv_message)
+
+        // The hint starts out GONE. LinearLayout skips a GONE child together with its margins, so
+        // the panel looks as if it had no hint until setHint is given some text.
+        tv_hint = TextView(context)
+        tv_hint.setGravity(Gravity.CENTER)
+        tv_hint.setTextColor(PluginRely.getColor(R.color.color_59000000))
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        // A long hint wraps at the width of the button below it.
+        tv_hint.setMaxWidth(Util.dipToPixel2(240))
+        val hintParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        hintParams.topMargin = Util.dipToPixel2(8)
+        tv_hint.setLayoutParams(
+            hintParams
+        )
+        tv_hint.setVisibility(View.GONE)
+        this.addView(tv_hint)
 
         tv_Btn = TextView(context)
         tv_Btn.setGravity(Gravity.CENTER)
@@ -64,6 +84,9 @@
         tv_Btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
         val params = LinearLayout.LayoutParams(Util.dipToPixel2(240), Util.dipToPixel2(40))
+        // The button owns the gap above it, so the gap is the same whether the message or the
+        // hint is the last text.
+        params.topMargin = Util.dipToPixel2(32)
         tv_Btn.setLayoutParams(
             params
         )
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Only the button gets the listener; taps on the icon, the message or the rest of the panel
-     * are not handled here.
+     * Only the button gets the listener; taps on the icon, the message, the hint or the rest of
+     * the panel are not handled here.
      */
     fun setActionClickListener(click: View.OnClickListener) {
         tv_Btn.setOnClickListener(click)
@@ -89,4 +112,13 @@
     fun setMessage(message: String) {
         tv_message.setText(message)
     }
+
+    /**
+     * Shows a second, smaller text between the message and the button. Null or blank text hides it
+     * again, and the button moves back up to its place below the message.
+     */
+    fun setHint(hint: String?) {
+        tv_hint.setText(hint)
+        tv_hint.setVisibility(if (hint.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 }
